The terms and privacy screen fetches the policy page again every time the user comes back to it. That shows the loader, flashes a blank view and loses the reading position, even when the page was already on screen. A rotation or process restore also starts over. When the load fails, for example offline, the WebView reveals the browser's own error page, and the user gets no real explanation. The page should be kept once it has loaded. A failed load should stay hidden, tell the user what went wrong, and be tried again on the next visit.

Today onActivityCreated binds the WebView once per instance, guarded by mAlreadyLoaded. After that, every call sets the toolbar and calls loadWebView. loadWebView shows the loader, hides the WebView, installs a fresh MyWebViewClient, enables JavaScript and calls loadUrl with Config.PRIVACY_POLICY. Because onCreateView keeps rootView and returns the same tree, a fragment that comes back from the back stack still holds a WebView with the policy already rendered. loadWebView throws that away, hides it and downloads it again. The comment above the call states this outright: coming back to the fragment loads the page again.

The second weakness is in MyWebViewClient. It only overrides onPageStarted and onPageFinished. When the main frame fails, the WebView still calls onPageFinished with the URL it tried. That URL is the policy address, so url.startsWith(Config.PRIVACY_POLICY) is true and the client makes the view visible. What becomes visible is the platform's error page, not the policy. Nothing remembers that the load failed, so the fragment cannot tell a good page from a broken one.

The fix rests on one piece of state: whether the policy page has loaded successfully. I add two flags. mPageLoaded becomes true only when onPageFinished sees the policy URL with no error reported. mLoadFailed is set by a new onReceivedError override and checked in onPageFinished. loadWebView clears both at the start, so each fresh load is judged on its own.

With that flag, onActivityCreated can choose what to do. If mPageLoaded is already true, the view is reused and only made visible again. If not, a saved WebView state is restored when the fragment was recreated with one. Only when neither applies does it call loadWebView. The toolbar call stays exactly as it is, including the new FragTermCondition() it passes to setUpToolBar. I do not want to change how the host activity builds its toolbar.

For recreation I use WebView.saveState and restoreState. onSaveInstanceState stores a nested Bundle under a private key, but only when mPageLoaded is true. A half-loaded or failed page is not worth keeping, and restoring it would bring back the very state I am trying to avoid. restoreWebView checks for a null Bundle and a missing entry. It also checks for a null result from restoreState, and falls back to a normal load in each case. When the restore succeeds it marks the page loaded and shows the view directly, without the loader.

Installing the client and enabling JavaScript now happens in two paths, so I move those two lines into a small configureWebView. Both restore and load use it. I considered keeping the client from the first bind and never replacing it. But the client captures mContext, and loadWebView already replaces it on every load. Doing the same on restore keeps the two paths consistent.

For errors I override the four-argument onReceivedError rather than the WebResourceRequest version. The older callback exists on every API level the app may support. On newer platforms it is still delivered for main-frame failures, which are the only ones that matter here. Subresource errors such as a missing image should not hide the policy. The override prints the error the same way onPageStarted already logs. It sets mLoadFailed, clears mPageLoaded, hides the view and dismisses the loader. It then shows the platform-supplied description in a Toast. I use that description rather than a new string because it is the platform's own text for the failure and needs no new resource. dismissLoader may then run a second time from onPageFinished. That is probably harmless, since the existing code already calls it for every finished page, redirects included.

Example one: the user opens the screen, reads half the policy, opens another menu and comes back. Today onActivityCreated calls loadWebView. The loader appears, the view goes INVISIBLE, loadUrl(Config.PRIVACY_POLICY) runs, and the page reappears at the top. With the change, mPageLoaded is true from the first onPageFinished. So the second onActivityCreated only calls setVisibility(View.VISIBLE), and the WebView keeps its rendered page and scroll position.

Example two: the device is offline on the first visit. Today onPageFinished arrives with the policy URL, startsWith matches, and the error page becomes visible. With the change, onReceivedError fires first and sets mLoadFailed. When onPageFinished then sees the same URL, !mLoadFailed is false, so the view stays INVISIBLE and mPageLoaded stays false. The user sees the error description in a Toast. Coming back later finds mPageLoaded false and nothing saved, so loadWebView runs again and clears mLoadFailed before retrying.

Edge cases. A restored page can also fail if the device is offline during restore. The error callback clears mPageLoaded and hides the view in that case too, so the next visit reloads. A page that finishes at some other address, such as a redirect off the policy host, still leaves the view hidden, as today. It also leaves mPageLoaded false, so it is retried rather than kept. onSaveInstanceState can run while the fragment sits on the back stack. Its view is destroyed then, but webview still points at the retained tree, so the null check on webview is enough. The startsWith check itself is unchanged. Its comment about extra characters still holds, and I extend it to mention the error condition. I also rewrite the header comment and the comments in onActivityCreated and loadWebView, which would otherwise claim the page loads on every call.

Callers are unaffected. The other-menus fragment still opens the fragment with new FragTermCondition() through switchContent, and the class name and layout are unchanged. The existing test opens the menu and reads R.id.webview from getView(). That still finds the same view, since onCreateView and initViews do not change. A test should pin down several cases. Reopening the screen after a successful load must not call loadUrl again, and the WebView must be VISIBLE. A simulated main-frame error followed by onPageFinished with Config.PRIVACY_POLICY must leave the view INVISIBLE. The next onActivityCreated after such a failure must trigger a fresh load. Finally, a fragment recreated with a saved Bundle from a loaded page must come up visible without showing the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at Config.PRIVACY_POLICY in a WebView and keeps it hidden behind a loader until
  * loading ends. onCreateView inflates the layout once and reuses it. onActivityCreated binds the
- * WebView only the first time, then on every call sets the host toolbar and starts the load. The
- * inner client dismisses the loader when any page finishes and reveals the WebView only when the
- * finished URL starts with the policy address.
+ * WebView only the first time, then on every call sets the host toolbar and loads the page only if
+ * it has not already loaded successfully; a page saved with the instance state is restored instead
+ * of fetched again. The inner client dismisses the loader when any page finishes, reports main-frame
+ * load errors, and reveals the WebView only when a page without error finishes at a URL starting
+ * with the policy address.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
     private WebView webview;
     private Context mContext;
     private boolean mAlreadyLoaded;
+    // True once the policy page has finished without a main-frame error; cleared by every new load.
+    private boolean mPageLoaded;
+    // Set by the client when the main frame fails, so onPageFinished does not reveal the error page.
+    private boolean mLoadFailed;
+
+    private static final String KEY_WEBVIEW_STATE = "term_condition_webview_state";
 
     public FragTermCondition() {
 
@@ -56,12 +65,29 @@
             initViews();
         }
 
-        // The load runs on every onActivityCreated, so coming back to the fragment loads the page
-        // again.
+        // Coming back to the fragment reuses the page that already loaded; a fragment recreated
+        // with saved state restores the WebView history; anything else, including a failed load,
+        // fetches the page again.
         if (mContext != null) {
             if (mContext instanceof ActHome)
                 ((ActHome) mContext).setUpToolBar(new FragTermCondition(), "");
-            loadWebView();
+            if (mPageLoaded) {
+                webview.setVisibility(View.VISIBLE);
+            } else if (!restoreWebView(savedInstanceState)) {
+                loadWebView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is worth keeping; a failed or unfinished load is
+        // fetched again when the fragment comes back.
+        if (webview != null && mPageLoaded) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
@@ -69,14 +95,36 @@
         webview = rootView.findViewById(R.id.webview);
     }
 
+    private void configureWebView() {
+        webview.setWebViewClient(new MyWebViewClient(mContext, webview));
+        webview.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null)
+            return false;
+        configureWebView();
+        if (webview.restoreState(webState) == null)
+            return false;
+        // Only a page that had loaded successfully was saved, so it is shown straight away.
+        mLoadFailed = false;
+        mPageLoaded = true;
+        webview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void loadWebView() {
+        mLoadFailed = false;
+        mPageLoaded = false;
         CommonUtils.showLoader(mContext);
         // The WebView stays hidden until onPageFinished sees a URL starting with the policy
-        // address; a page that finishes at any other address dismisses the loader but leaves the
-        // view invisible.
+        // address with no main-frame error; a page that finishes at any other address, or after
+        // an error, dismisses the loader but leaves the view invisible.
         webview.setVisibility(View.INVISIBLE);
-        webview.setWebViewClient(new MyWebViewClient(mContext, webview));
-        webview.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         webview.loadUrl(Config.PRIVACY_POLICY);
     }
 
@@ -97,13 +145,27 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only; the WebView would otherwise reveal its own
+            // error page once onPageFinished sees the failing policy URL.
+            System.out.println("ON Page Error " + errorCode + " " + failingUrl);
+            mLoadFailed = true;
+            mPageLoaded = false;
+            mWebView.setVisibility(View.INVISIBLE);
+            CommonUtils.dismissLoader();
+            if (laiContext != null && description != null)
+                Toast.makeText(laiContext, description, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             CommonUtils.dismissLoader();
             System.out.println(url + "........url..............");
             // startsWith rather than equals lets extra characters after the policy address still
-            // match.
-            if (url.startsWith(Config.PRIVACY_POLICY)) {
+            // match; a load that reported a main-frame error is never revealed.
+            if (!mLoadFailed && url.startsWith(Config.PRIVACY_POLICY)) {
                 mWebView.setVisibility(View.VISIBLE);
+                mPageLoaded = true;
 
             }
         }
